A condition variable can name an entry field through the entry that holds it: `entryentity.qty`, `entryentity.subentryentity.qty` or `subentryentity.qty`. Today the checker only looks at the part before the first dot. The head holds each entry as a property, so the whole variable counts as a head field.

As a result:
- the entry is never recorded;
- a condition spanning two entries is not reported as over-entry;
- a misspelled field after an entry key is accepted silently.

Variables led by entry or sub-entry keys should resolve to the entry they name, and the field should be checked there.

The checker takes each variable, keeps only the text before the first dot, and hands that to the recursive lookup. The lookup first asks whether the head's properties contain the key, and only if they do not does it walk the collection properties whose item type is an `EntryType`. This works for the two forms the method comment describes: a bare field key such as `qty`, and a reference field with a property after a dot such as `org.number`. It breaks when the variable is led by an entry key.

The reason is in the lookup itself. It iterates the head's properties looking for `ICollectionProperty` instances, so the head's property collection holds the entry collections under their own keys. For `entryentity.qty` the first segment is `entryentity`. The head contains that key, so the head is returned as the owner. The head is neither a `SubEntryType` nor an `EntryType`, so nothing is added to `entrys`, `subEntrys` or `usedEntrys`, and nothing goes into `notExistsFields`. The variable looks like a harmless head field.

Take two variables, `entryentity.qty` and `entryentity1.price`, naming fields of two different entries. Today both resolve to the head. `isOverEntry` sees an empty `usedEntrys` and returns false, `getEntrys` is empty, and the validator treats the condition as a head-only one. It should have rejected it as spanning two entries. With the fix, the first resolves to the entry under `entryentity` and the second to the one under `entryentity1`. `usedEntrys` holds both and they are not nested, so `isOverEntry` returns true. `getOverEntryNames("+")` then joins the two entry names, which the validator puts in its message.

A second example shows the missing existence check: `entryentity.qtyy`, a typo. Today it resolves to the head and passes. With the fix, `qtyy` is looked for in that entry and its sub-entries, is not found, and the whole variable lands in `getNotExistsFields`.

A sub-entry key at the front has its own wrong outcome today. For `subentryentity.qty`, the head does not contain `subentryentity`, so the lookup descends into the entries. It finds the key on the parent entry, because that entry holds the sub-entry collection, and returns the parent entry. So `usedEntrys` records the parent instead of the sub-entry, and `subEntrys` stays empty.

The approach is to read the variable from the left. While a segment is not the last one and names an entry or sub-entry, I move into that entry. The first segment that does not name an entry is the field, and anything after it is a reference property, as before.

An entry key is looked for among the entries of the current type and, recursively, their sub-entries. That lets `subentryentity.qty` jump straight to the sub-entry, the same way a bare field key is found anywhere below the head today. Once the entry is known, the field is looked for with the existing recursive lookup starting from that entry. It therefore checks the entry itself first and then its sub-entries. `entryentity.subqty` still resolves to the sub-entry, as a bare `subqty` would, instead of being rejected for skipping a level. Keeping that leniency matters: variables accepted today with a correct field behind the prefix should not start failing.

I considered a smaller fix: skip collection properties in the head-level `containsKey` test, so `entryentity` alone is not taken as a field. That only makes the key unresolvable. It does not use the key to find the entry, and it would turn `entryentity.qty` into a not-exists error when the field is perfectly real. Reading the path is the fix that matches what the variable says.

Both lookups need the same question asked of a property: is it a collection whose items are an `EntryType`, and if so, which type. The existing loop spells that test out inline with three casts. I am moving it into one private helper that returns the entry type or null, and using it in both places. That keeps the two walks consistent. The new entry lookup reads a property by key with `getProperties().get`, behind the same `containsKey` test the file already uses.

Several cases keep today's result. A variable with no dot never enters the descent, because the loop stops before the last segment. So `entryentity` on its own still resolves to the head, and `qty` is found by the same search. `org.number` asks whether some entry is keyed `org`, finds none, and falls back to the head lookup for `org`. A multi-value reference field is also a collection, but its item type is not an `EntryType`, so the helper returns null and the descent stops there, as the old instanceof test did. In `entryentity.material.number`, `material` is not an entry, so `material` is looked for in that entry and `number` stays a reference property. In `entryentity.subentryentity`, the path ends at a collection key. It is looked for as a field in the entry and resolves to the entry, which is harmless. An empty variable splits into one empty segment and is looked up as before.

What a caller notices: entry-prefixed variables now fill `getEntrys`, `getSubEntrys` and the over-entry check, and a wrong field behind an entry prefix is reported as not existing. The validator builds its checker from the sub-entity type, and every type on the path is that type or an entry below it, so nothing outside it is consulted. The bookkeeping for sub-entries and the over-entry comparison stay as they are; they now simply receive the right owner. The comment on `check` has to describe the prefixed form, since it currently says only the key and a reference property are read.

A test should build a head with two entries, one of them with a sub-entry, and pin down these cases:
- `entryentity.qty` and `entryentity1.price` together give over-entry true;
- `entryentity.qty` with `entryentity.subentryentity.subqty` gives over-entry false, with the sub-entry in `getSubEntrys` and its parent in `getEntrys`;
- `subentryentity.subqty` records the sub-entry rather than its parent;
- `entryentity.qtyy` appears in `getNotExistsFields`;
- `org.number` and bare `qty` resolve exactly as before.

@@ -39,11 +39,14 @@
 
 	/**
 	 * A variable names a field by its key, a reference field's property after a dot (org.number);
-	 * the field is looked for on the head, then in the entries and their sub-entries.
+	 * the field is looked for on the head, then in the entries and their sub-entries. The key may
+	 * be led by the entries holding the field (entryentity.qty, entryentity.subentryentity.qty or
+	 * subentryentity.qty); the field is then looked for only in the last entry named and its
+	 * sub-entries, and is not taken for a head field because the head holds the entry.
 	 */
 	public void check(Collection<String> vars) {
 		for (String var : vars) {
-			EntityType owner = findOwner(mainType, var.split("\\.")[0]);
+			EntityType owner = findOwner(var);
 			if (owner == null) {
 				notExistsFields.add(var);
 			} else if (owner instanceof SubEntryType) {
@@ -57,17 +60,67 @@
 		}
 	}
 
+	/**
+	 * Leading parts of the variable that name entries lead to the entry to look in; the part after
+	 * them is the field, anything further is a property of a reference field.
+	 */
+	private EntityType findOwner(String var) {
+		String[] names = var.split("\\.");
+		EntityType type = mainType;
+		int i = 0;
+		while (i < names.length - 1) {
+			EntryType entry = findEntry(type, names[i]);
+			if (entry == null) {
+				break;
+			}
+			type = entry;
+			i++;
+		}
+		return findOwner(type, names[i]);
+	}
+
+	/**
+	 * The entry or sub-entry with the given key, looked for among the entries of the given type and
+	 * their sub-entries.
+	 */
+	private EntryType findEntry(EntityType type, String name) {
+		if (type.getProperties().containsKey(name)) {
+			EntryType entry = getEntryType(type.getProperties().get(name));
+			if (entry != null) {
+				return entry;
+			}
+		}
+		for (IDataEntityProperty prop : type.getProperties()) {
+			EntryType entry = getEntryType(prop);
+			if (entry != null) {
+				EntryType found = findEntry(entry, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private EntityType findOwner(EntityType type, String field) {
 		if (type.getProperties().containsKey(field)) {
 			return type;
 		}
 		for (IDataEntityProperty prop : type.getProperties()) {
-			if (prop instanceof ICollectionProperty && ((ICollectionProperty) prop).getItemType() instanceof EntryType) {
-				EntityType owner = findOwner((EntityType) ((ICollectionProperty) prop).getItemType(), field);
+			EntryType entry = getEntryType(prop);
+			if (entry != null) {
+				EntityType owner = findOwner(entry, field);
 				if (owner != null) {
 					return owner;
 				}
 			}
+		}
+		return null;
+	}
+
+	private EntryType getEntryType(IDataEntityProperty prop) {
+		if (prop instanceof ICollectionProperty && ((ICollectionProperty) prop).getItemType() instanceof EntryType) {
+			return (EntryType) ((ICollectionProperty) prop).getItemType();
 		}
 		return null;
 	}
